Characters in extension blocks of scripts we already index are treated as unknown. U+1C80, a Cyrillic letter, gives -1 instead of Cyrillic's 9, and the same happens for the extension blocks of Arabic, Syriac, Devanagari, Georgian, Sundanese, Myanmar, Cherokee, Latin (Extended-E), Canadian syllabics and combining diacritical marks in the Basic Multilingual Plane. Ideographs in CJK extensions G, H and I come back as 57, the non-CJK answer. Each should get its base block's index on any Java version, so font choice treats a script uniformly. All other results, including -1 for scripts we do not index, must stay.

Both lookups ask UnicodeBlock.of for the block and then read blockIndex. When the map has no entry, the null is unboxed, the empty catch swallows the exception, and script stays at -1. That is a sensible answer for a script the table knows nothing about, but it is wrong for a block that merely continues a script the table already lists.

U+1C80 shows it. It lies in Cyrillic Extended-C, which has no entry, so scriptOfChar gives -1. Layout code compares this method's result with 9 to recognise Cyrillic, and the composite font metrics pass the result on to look up families by Unicode range. An old Cyrillic letter therefore misses the treatment its neighbours in the same word get.

The supplementary side has a related gap. An unmapped code point above 0xFFFF gets 57, and only the values strictly between 0x2B81F and 0x2EBF0 are raised to 59. That span is exactly CJK extensions E and F. Extension I starts at 0x2EBF0, the first value the comparison excludes, and extensions G and H start at 0x30000, so those ideographs all land on the index the comment describes as meant for non-CJK scripts.

The obvious fix is more put calls, and for three blocks I do just that: DEVANAGARI_EXTENDED goes to 15, UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS_EXTENDED to 77 and SUNDANESE_SUPPLEMENT to 112. Those constants exist in Java 8 at the latest, so they can sit right beside their base blocks. That takes the map from 181 entries to 184, still below the 192 that its comment gives as the resize threshold, so the capacity of 256 can remain and only the number in the comment moves.

The other blocks entered Unicode later, and their constants are missing from Java 8. Naming them directly would raise the minimum JDK for the build, which is too high a price for a font table. UnicodeBlock.forName with a caught exception would compile, but on an older runtime the entry would silently vanish and the same text would get different indices on different machines. On such a runtime UnicodeBlock.of returns null for these characters anyway, so no block key could ever match them.

So I want a small second table, extensionRanges, whose rows hold a first code point, a last code point and a script index. Block boundaries are fixed by the Unicode standard once assigned, which makes literal ranges safe to write down. The rows cover Syriac Supplement, Arabic Extended-B, Combining Diacritical Marks Extended, Cyrillic Extended-C, Georgian Extended, Myanmar Extended-B, Latin Extended-E and Cherokee Supplement, followed by the CJK extensions. Latin Extended-E gets 29, as Extended-C and Extended-D do through the table, rather than the index of Latin Extended-A or Extended-B.

The CJK condition then has no reason to exist on its own. Its span becomes the row 0x2B820 to 0x2EBEF, the same integers as the two strict comparisons admit, and the rows for I, G and H sit next to it. Raising the upper bound in the old condition instead would be shorter, but stretching it to the end of extension H would also sweep in 0x2EE60 through 0x2FFFF. Part of that stretch is compatibility ideographs and the rest is unassigned, and I have no cause to change what unassigned values return.

The two methods need the same sequence, so it belongs in one private helper, findScript. It reads the map first and returns what it finds; only on a miss does it walk the ranges, and it returns -1 if nothing matches. That order matters, because a range can never override an index the table already assigns. With an explicit null test the try and the empty catch lose their purpose, since the only failure they were absorbing was the unboxing. The rows are sorted by their first code point, so the walk stops as soon as a row starts beyond the character, and with a dozen rows the cost is trivial.

Working U+1C80 through both versions: today the map gives null, the unboxing throws, and the answer is -1. Under the new code the map still gives null, the walk passes the Syriac, Arabic and combining-mark rows, reaches 0x1C80 to 0x1C8F and returns 9. For 0x30000 today, the map misses, the value exceeds 0xFFFF so script becomes 57, and the comparison with 0x2EBF0 fails, leaving 57. Afterwards the extension G row matches and the result is 59 before the supplementary fallback is considered.

Some behaviour needs care to preserve. scriptOfCodePoint gives -1 for 0xD801 while scriptOfChar gives 57 for the same unit, and I keep that difference: the surrogate test stays in scriptOfChar alone, now ahead of any block lookup. A value outside 0 to 0x10FFFF still makes UnicodeBlock.of throw IllegalArgumentException, because the helper calls it before anything else. A supplementary code point that matches neither table still becomes 57.

I leave the extension blocks of alphabetic scripts in the supplementary planes at 57. They already get a usable answer there rather than -1, and moving them could change font choice for text that displays today, which is a separate decision. Scripts with no base entry also keep -1, since giving them a home would mean picking new indices that the range-to-family lookup may not know. Everything I assign here is an index already in use, so that lookup probably needs no change, though it is worth checking that nothing there relies on -1 for these characters.

Three comments would turn false and have to move with the code. The class header says supplementary code points fall back to 57 or 59, the note on index 59 speaks of a CJK range inside scriptOfCodePoint, and the method comments describe the swallowed exception. Each should describe the second table instead, and the comment on that table should say that the rows are sorted, because the early exit from the walk depends on it.

Tests should pin the edges of the rows rather than their middles. In scriptOfChar I would check U+1C80 and U+1C8F for 9, U+1C90 for 26, U+1CC0 for 112 and U+A8E0 for 15. In scriptOfCodePoint, 0x2B820, 0x2EBEF, 0x2EBF0, 0x2EE5F, 0x30000 and 0x323AF should all give 59, while 0x2EE60 and 0x323B0 give 57.

A second group should guard what stays: 'A' gives 0, 0x1F600 gives 57, 0xD801 gives 57 as a char and -1 as a code point, and 0x110000 still throws. A simple loop asserting that each row begins after the previous one ends would protect the ordering, but the table is private, so the boundary checks have to carry that indirectly. Running the same tests on Java 8 and on a recent release is what would show that the answers no longer depend on which blocks the runtime knows.

@@ -2,9 +2,10 @@
  * Maps a character or code point to a small integer script index by looking up its Java
  * UnicodeBlock in a static table. The static initializer fills blockIndex once at class load.
  * Related blocks, such as a base block and its supplements, share one index, and the indices run
- * from 0 to 122. Both lookups return -1 for a block not in the table, with extra fallbacks:
- * scriptOfCodePoint puts supplementary code points at 57 or 59, and scriptOfChar puts surrogate
- * chars at 57.
+ * from 0 to 122. A second table, extensionRanges, gives later extension blocks the index of their
+ * base block by code point range. Both lookups return -1 when neither table matches, with extra
+ * fallbacks: scriptOfCodePoint puts other supplementary code points at 57, and scriptOfChar puts
+ * surrogate chars at 57.
  */
 package emo.commonkit.font;
 
@@ -14,11 +15,45 @@
 public class UnicodeBlockScripts {
   
   /**
-   * Keyed by UnicodeBlock with Integer values and written only in the static block below. Its 181
+   * Keyed by UnicodeBlock with Integer values and written only in the static block below. Its 184
    * entries stay under the 192-entry resize threshold of capacity 256 at the default load factor,
    * so the map is never rehashed.
    */
   private static HashMap blockIndex = new HashMap(256);
+  
+  /**
+   * Each row holds the first code point, the last code point (inclusive) and the script index of
+   * extension blocks whose UnicodeBlock constants are newer than Java 8. Ranges are used because
+   * an older runtime does not know these blocks at all. The index is that of the base block in
+   * blockIndex. Rows must stay sorted by first code point and must not overlap, since findScript
+   * stops at the first row that starts past the code point.
+   */
+  private static final int[][] extensionRanges = {
+    // Syriac Supplement
+    { 0x0860, 0x086F, 71 },
+    // Arabic Extended-B
+    { 0x0870, 0x089F, 13 },
+    // Combining Diacritical Marks Extended
+    { 0x1AB0, 0x1AFF, 6 },
+    // Cyrillic Extended-C
+    { 0x1C80, 0x1C8F, 9 },
+    // Georgian Extended
+    { 0x1C90, 0x1CBF, 26 },
+    // Myanmar Extended-B
+    { 0xA9E0, 0xA9FF, 74 },
+    // Latin Extended-E, with Latin Extended C and D at 29
+    { 0xAB30, 0xAB6F, 29 },
+    // Cherokee Supplement
+    { 0xAB70, 0xABBF, 76 },
+    // CJK Unified Ideographs Extension E and F
+    { 0x2B820, 0x2EBEF, 59 },
+    // CJK Unified Ideographs Extension I
+    { 0x2EBF0, 0x2EE5F, 59 },
+    // CJK Unified Ideographs Extension G
+    { 0x30000, 0x3134F, 59 },
+    // CJK Unified Ideographs Extension H
+    { 0x31350, 0x323AF, 59 }
+  };
   
   static {
     blockIndex.put(UnicodeBlock.BASIC_LATIN, 0);
@@ -50,6 +85,7 @@
     blockIndex.put(UnicodeBlock.ARABIC_EXTENDED_A, 13);
     blockIndex.put(UnicodeBlock.NKO, 14);
     blockIndex.put(UnicodeBlock.DEVANAGARI, 15);
+    blockIndex.put(UnicodeBlock.DEVANAGARI_EXTENDED, 15);
     blockIndex.put(UnicodeBlock.BENGALI, 16);
     blockIndex.put(UnicodeBlock.GURMUKHI, 17);
     blockIndex.put(UnicodeBlock.GUJARATI, 18);
@@ -122,7 +158,7 @@
     blockIndex.put(UnicodeBlock.EMOTICONS, 57);
     blockIndex.put(UnicodeBlock.PHOENICIAN, 58);
     // Index 59 covers the CJK ideograph blocks, radicals, description characters and Kanbun;
-    // scriptOfCodePoint also returns it for unmapped code points inside its CJK range.
+    // extensionRanges also gives it to CJK extensions E to I.
     blockIndex.put(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, 59);
     blockIndex.put(UnicodeBlock.CJK_RADICALS_SUPPLEMENT, 59);
     blockIndex.put(UnicodeBlock.KANGXI_RADICALS, 59);
@@ -160,6 +196,7 @@
     blockIndex.put(UnicodeBlock.ETHIOPIC_EXTENDED_A, 75);
     blockIndex.put(UnicodeBlock.CHEROKEE, 76);
     blockIndex.put(UnicodeBlock.UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS, 77);
+    blockIndex.put(UnicodeBlock.UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS_EXTENDED, 77);
     blockIndex.put(UnicodeBlock.OGHAM, 78);
     blockIndex.put(UnicodeBlock.RUNIC, 79);
     blockIndex.put(UnicodeBlock.KHMER, 80);
@@ -209,6 +246,7 @@
     blockIndex.put(UnicodeBlock.CUNEIFORM_NUMBERS_AND_PUNCTUATION, 110);
     blockIndex.put(UnicodeBlock.COUNTING_ROD_NUMERALS, 111);
     blockIndex.put(UnicodeBlock.SUNDANESE, 112);
+    blockIndex.put(UnicodeBlock.SUNDANESE_SUPPLEMENT, 112);
     blockIndex.put(UnicodeBlock.LEPCHA, 113);
     blockIndex.put(UnicodeBlock.OL_CHIKI, 114);
     // Vedic extensions share 114 with Ol Chiki.
@@ -229,49 +267,48 @@
   }
   
   /**
-   * UnicodeBlock.of returns null for a code point outside every block, and HashMap.get returns
-   * null for an unlisted block. Unboxing that null throws, the catch swallows it, and script stays
-   * -1. For example, 0x1F600 finds EMOTICONS and returns 57 from the table, while 0xD801 has an
-   * unlisted block and stays -1. A code point outside 0 to 0x10FFFF makes UnicodeBlock.of throw
-   * IllegalArgumentException before the try.
+   * Looks in blockIndex first and in extensionRanges only when that has no entry, so a range never
+   * overrides a listed block. UnicodeBlock.of returns null for a code point in no block known to
+   * the runtime; such a code point can still match a range. Returns -1 if neither table matches.
+   */
+  private static int findScript(int code) {
+    Integer script = (Integer) blockIndex.get(UnicodeBlock.of(code));
+    if (script != null)
+      return script;
+    for (int[] range : extensionRanges) {
+      if (code < range[0])
+        break;
+      if (code <= range[1])
+        return range[2];
+    }
+    return -1;
+  }
+  
+  /**
+   * For example, 0x1F600 finds EMOTICONS and returns 57 from the table, and 0x30000 returns 59
+   * from extensionRanges, while 0xD801 is in neither and stays -1. A code point outside 0 to
+   * 0x10FFFF makes UnicodeBlock.of throw IllegalArgumentException.
    */
   public static int scriptOfCodePoint(int code) {
-    UnicodeBlock block = UnicodeBlock.of(code);
-    int script = -1;
-    try {
-      script = (Integer) blockIndex.get(block);
-    } catch (Exception e) { }
-    // if we catch 'null' or cannot find the scriptID for a surrogate pair,
-    // we return 57 for non-CJK scripts
-    if (script == -1 && code > 0xFFFF) {
-      // 57 is set first and replaced only for code points strictly between the two bounds. A code
-      // point in that range whose block is unlisted or unknown to the runtime gets 59; one at or
-      // past the upper bound gets 57.
+    int script = findScript(code);
+    // if we cannot find the scriptID for a surrogate pair, we return 57;
+    // the CJK extensions have been matched by then
+    if (script == -1 && code > 0xFFFF)
       script = 57;
-      // we return 59 for surrogate pairs which are present in CJK scripts
-      if (code > 0x2B81F && code < 0x2EBF0)
-        script = 59;
-    }
     return script;
   }
   
   /**
    * Works on a single UTF-16 unit, so a supplementary character cannot be looked up here. Either
-   * half of a surrogate pair returns 57 without using the table. Other chars take the same
-   * null-to-minus-one path as scriptOfCodePoint; for example, 'A' gives 0 and U+00E9 gives 1.
+   * half of a surrogate pair returns 57 without using the tables. Other chars take the same
+   * lookup as scriptOfCodePoint; for example, 'A' gives 0 and U+1C80 gives 9.
    */
   public static int scriptOfChar(char code) {
-    UnicodeBlock block = UnicodeBlock.of(code);
     // skip 'surrogate pairs' without any parent code point
     // e.g . 0xD801
     if (Character.isHighSurrogate(code) || Character.isLowSurrogate(code))
       return 57;
-    int script = -1;
-    try {
-      // As in scriptOfCodePoint, the catch turns an unlisted or null block into -1.
-      script = (Integer) blockIndex.get(block);
-    } catch (Exception e) { }
-    return script;
+    return findScript(code);
   }
 
 }
